RoleInfo keeps everything it has parsed between calls, and nothing ever clears it. When a player logs out and a different account logs in on the same page, the new login inherits whatever it does not overwrite. That can be the previous guild name, uid, username, sign or time. A later payment that omits those keys then carries the old account's details. The page should be able to send a submit message of type "logout" that returns the account, order and role details to their initial state, keeping only the selected server.

RoleInfo is a long-lived holder. It is created once and fed by SetSubUser and SetPayUser for the rest of the session. Both methods are written to keep earlier values when a key is missing. In SetPayUser, uid, username, sign and time are only replaced when their key is present. The comment there says so outright: values from an earlier SubmitInfo survive a payment that omits them. In SetSubUser, even the "login" branch, which is otherwise thorough, only touches guildName when the message has one. Outside the "token" type or an explicit "uid" key, it never sets uid at all.

That design suits one player in one session. It goes wrong when the account changes. Today a "logout" message is just an unknown type. SetSubUser stores "logout" in subType, skips every branch, runs the shared key handling and prints. Nothing is reset, and there is no method in the class that could reset it either.

Here is a concrete sequence. First {"type":"login","roleId":77,"guildName":"Iron","uid":"a1"}, then {"type":"logout"}, then {"type":"login","roleId":88}. Under the present lines, roleId ends as "88" but guildName is still "Iron" and uid is still "a1". The second login's branch never assigns uid. It only assigns guildName when the key is present, and "Iron" is not empty, so the fallback to "无" does not apply. A payment that follows without "uid" would be built on the first account's uid. With the new handling, the logout message resets the holder. The same sequence ends with roleId "88", guildName "无" and uid null, exactly what a fresh RoleInfo would show after that login.

I want the reset to be a plain public method, resetRole, and the "logout" type to be the message-driven way to reach it. The SDK layer owns the RoleInfo instance and probably has its own logout callbacks, so letting it call the method directly costs nothing. The page-facing behaviour is still just a new "type" value. Every type that works today keeps working, and the caller's check of subType against "pay" is untouched.

The reset values must be the field initialisers, not "zero everything". A new RoleInfo has roleLevel 1, power 1, job 1, guildName "无", count 1 and quantifier "个". The strings with no initialiser, such as uid, roleId, roleName, cpNo, callbackUrl, sign and opTime, start as null. So resetRole sets those back to null and sets the others to their declared defaults. The alternative the code suggests is to drop the initialisers and call the reset from a constructor, which would give one source of truth. But that touches every field declaration and changes how the class reads for no behavioural gain. A comment on the method saying it must match the initialisers is enough. upTime returns to 0, its default as a long. The scratch value returns to "".

serverId and serverName are the one group I deliberately keep. The server choice comes from its own "server" and "conn_server" messages. A later message carrying "serverId" or "serverName" replaces it anyway. Clearing it on logout would only make a re-login on the same server lose serverName until the page resends it. The order fields are a different case. cpNo, amount, callbackUrl and the goods fields are all overwritten unconditionally by every payment, so clearing them is strictly optional. I clear them anyway so that print after a logout shows no trace of the previous account's last order.

Placement inside SetSubUser matters. After the branches, the shared handling applies "uid", "userRoleId", "roleId", "roleName", "partyRoleName" and others whenever they are present. If a logout message happens to carry the leaving account's uid or roleId, running that handling after the reset would put them straight back. So the logout check goes right after subType is read. It calls resetRole, then print, then returns. The explicit print is needed because returning from inside the try skips the print at the end of the method, and every other path logs the state. subType is never null, because getString defaults to "", so the equals call is as safe as the ones below it. subType itself stays "logout", which its doc comment will now say.

This is a behaviour change for exactly one input. A "logout" message that carried keys such as "uid" or "serverName" used to have them applied through the shared handling. Now they are ignored. Nobody can sensibly want a logout to set a uid, so I accept that, but the note should say so. The "subType defaults to ''" comment above the branches still holds for genuinely unknown types, which continue to run the shared handling.

Several comments become false or incomplete and need mending. The class header says fields a message does not set keep their earlier values, which is no longer true across a logout. The upTime doc lists only the three types that set the current time and should mention that logout returns it to 0. The subType doc should note that "logout" is handled before any other type. The SetPayUser comment about values surviving a payment should add "unless a logout cleared them". The login branch comment and the other branch comments stay accurate.

A JSONException from a malformed logout message still happens in the JSONObject constructor, before subType is read. So invalid JSON still resets nothing, logs the failure and prints, as it does today.

Tests should pin down several things. Run a login with guildName and uid, then a logout, then a login without those keys, and expect guildName "无" and uid null. A payment with an amount followed by a logout should leave amount 0, count 1 and quantifier "个". A server message followed by a logout should keep serverId and serverName. A logout carrying {"uid":"x","roleId":5} should leave uid and roleId null. After a logout, subType should be "logout" and upTime 0. The existing sequences in the test class never send "logout", so their assertions are unaffected.

@@ -4,7 +4,8 @@
  * guild and server fields according to the message's "type". Both read values through the getInt,
  * getLong, getString and getValue helpers, which log and return a default instead of throwing.
  * Fields a message does not set keep their earlier values, and both parse methods finish by
- * calling print.
+ * calling print. A "logout" message is the exception: resetRole returns every account, order and
+ * role field to its initial value, and only the server fields carry over to the next login.
  */
 package com.wellavan.plugs;
 
@@ -45,11 +46,12 @@
     public String quantifier = "个"; //    商品单位
     /**
      * The "type" of the most recent SetSubUser message; it stays "" when that message has no
-     * "type".
+     * "type". A "logout" type is handled before any other and leaves subType as "logout".
      */
     public String subType;
     /**
-     * Set to System.currentTimeMillis() by "login", "lvUp" and "create" messages.
+     * Set to System.currentTimeMillis() by "login", "lvUp" and "create" messages; a "logout"
+     * message sets it back to 0.
      */
     public long upTime;
     /**
@@ -82,7 +84,8 @@
             callbackUrl = getString(json, "callbackUrl");
 
             // From here on, fields are only replaced when their key is present, so values from an
-            // earlier SubmitInfo survive a payment that omits them.
+            // earlier SubmitInfo survive a payment that omits them, unless a "logout" SubmitInfo
+            // has cleared them since.
             if (json.has("uid"))
                 uid = getString(json, "uid");
             if (json.has("username"))
@@ -128,6 +131,14 @@
             // subType defaults to "", never null, so the equals checks below cannot throw; an
             // unknown type skips every branch but still runs the shared key handling after them.
             subType = getString(json, "type");
+            // A "logout" message clears the previous account before anything else reads it; it
+            // returns early so that keys such as "uid" or "roleId" carried by the logout message
+            // itself cannot restore the account that is leaving.
+            if (subType.equals("logout")) {
+                resetRole();
+                print();
+                return;
+            }
             // A "login" message overwrites every role field, so missing numeric keys become 0
             // rather than keeping their earlier values.
             if (subType.equals("login")) {
@@ -205,6 +216,42 @@
         print();
     }
 
+    /**
+     * Returns every account, order and role field to the value it has on a new RoleInfo, so the
+     * next account cannot inherit uid, sign, role or guild details from the one before. serverId
+     * and serverName are kept because the server choice comes from its own "server" and
+     * "conn_server" messages. The defaults here must match the field initialisers.
+     */
+    public void resetRole() {
+        cpNo = null;
+        amount = 0;
+        callbackUrl = null;
+        uid = null;
+        username = null;
+        sign = null;
+        opTime = null;
+        roleId = null;
+        roleName = null;
+        roleLevel = 1;
+        vipLevel = 0;
+        totalYB = 0;
+        power = 1;
+        sex = 0;
+        job = 1;
+        crTime = 0L;
+        guildId = 0;
+        guildName = "无";
+        goodId = "";
+        goodName = "";
+        extras = "";
+        cpOrderNo = "";
+        desc = "";
+        count = 1;
+        quantifier = "个";
+        upTime = 0L;
+        value = "";
+    }
+
     public final int getInt(JSONObject jb, String key) {
         return getInt(jb, key, 0);
     }
